Tapping a tab in the evaluation report list's horizontal tab strip does nothing today. If the tapped tab is cut off at the edge of the screen, it stays cut off, and the neighbouring tabs stay hidden. Tapping a tab should bring it smoothly to the middle of the strip, or as close as the strip's ends allow, so users can read it and reach the tabs beside it.

The strip already gets a selection listener every time `adapter` runs, whether the tab adapter is new or reused, but `onClickActionTabAvaliacao` has an empty body. The tap probably reaches it from the tab adapter, carrying the `TabAvaliacao` of the tapped item, and is then dropped. In a horizontal strip that matters most at the edges: a half-visible tab is a natural thing to tap, and it stays half visible with nothing to hint at what lies beyond it.

The listener is the right place to respond, since it is handed the chosen tab and the presenter has the strip through `getTabRecyclerView`. The obvious shortcut is `smoothScrollToPosition`, but that only moves far enough to make the item fully visible, so a tab tapped at the right edge would end flush against that edge with the next one still hidden. Centring shows neighbours on both sides. A tapped tab is on screen, so its view can be measured directly: I take the middle of the tab, subtract the middle of the strip, and pass the difference to `smoothScrollBy`.

Take a strip 1080 pixels wide and a tab whose left edge is at 960 with a width of 240. Its right end falls 120 pixels outside the strip. Under the present lines a tap leaves it there. With the new lines the tab's middle is 1080 and the strip's is 540, so the strip scrolls by 540 and the tab comes to rest at 420, if enough content follows it. For the first tab at left 0 with the same width, the difference is 120 minus 540, or -420. The strip is already at its start, so `RecyclerView` has nowhere to go and the tab stays put, which is the wanted result at the ends.

The position comes from looking the tab up in the list passed to `adapter`. Because the listener is set again on every call, it always closes over the latest list rather than the one from the first call. If the tab is not found there, nothing scrolls. The lookup relies on the tab adapter handing back an item from that same list, or one equal to it, which is probably so but worth checking. Right after `notifyDataSetChanged` and before the next layout, `findViewHolderForAdapterPosition` returns null; I skip the scroll then, because the views still on screen may belong to the old list.

Nothing changes for whoever constructs the presenter: the activity passes its context and itself as before, and the new method is private. A test should lay out a strip wider than the screen, tap a tab cut off at the right edge and check that it settles in the middle, then tap the first tab at the start and check that the strip does not move. It should also call `adapter` a second time with a different list and confirm that a tap centres the tab from the new one.

@@ -154,11 +154,12 @@
             getRecyclerViewAdapterTabRelatorioAvaliacao().notifyDataSetChanged();
         }
 
-        // A selection listener is set on every call, for both a new and a reused adapter.
+        // A selection listener is set on every call, for both a new and a reused adapter, so the
+        // tapped tab is always looked up in the current list.
         getRecyclerViewAdapterTabRelatorioAvaliacao().setOnItemSelection(new RecyclerViewAdapterTabRelatorioAvaliacao.OnItemSelection() {
             @Override
             public void onClickActionTabAvaliacao(TabAvaliacao tabAvaliacao) {
-
+                centralizarTab(list, tabAvaliacao);
             }
         });
     }
@@ -171,4 +172,27 @@
         intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), getAreaFuncionalidade());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Scrolls the tab strip so that the given tab ends up in its middle, or as near to it as the
+     * ends of the strip allow. Does nothing when the tab is not in the list or not laid out.
+     */
+    private void centralizarTab(List<TabAvaliacao> list, TabAvaliacao tabAvaliacao) {
+        int position = list.indexOf(tabAvaliacao);
+        if (position < 0)
+            return;
+
+        // The holder is null while a refreshed list still waits for its layout pass, when the
+        // views on screen may belong to the previous list.
+        RecyclerView.ViewHolder holder = getTabRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return;
+
+        // Both centres are measured from the left edge of the strip, so their difference is the
+        // distance to scroll. The RecyclerView itself stops at the first and last tab.
+        View tab = holder.itemView;
+        int centroTab = tab.getLeft() + tab.getWidth() / 2;
+        int centroLista = getTabRecyclerView().getWidth() / 2;
+        getTabRecyclerView().smoothScrollBy(centroTab - centroLista, 0);
+    }
 }
